When the chosen period has no sales, the sales analysis tabs show a lone row of column titles, which looks like a list that failed to fill. In that case the merchant should see the empty message instead, and it should name the period that was asked for, with a single day named only once. The report posted from the date tab must stay as it is today.

The success callback adds a header marker row to `tipData`, such as "商品名称" with count -3 on the product tab, before it looks at `getSaleList()`. The sales are appended only when that list is not null, and `setListData(tipData)` then receives whatever has been collected. A reply that succeeds but carries no sales therefore still hands over one element. The adapter's empty state probably depends on the list having no elements, so the header row alone is enough to keep the message away. Only a null result gives an empty list on the first page.

The fix belongs where the rows are handed to the list, not where the header is added. The comment above the `SalesReport` post says that the report holds the header row too, and whoever receives it may count on that row, so leaving the header out earlier would change the event. I post first and then, if there are no sales, point `tipData` at a fresh list. Calling `clear()` on the same list would be shorter, but the posted report was given that very object and would probably lose its header row as well.

A bare "nothing here" also leaves the merchant guessing which days were searched, so the message carries the dates. I build it when `loadListData` starts and keep it in a final local for the callback. `startDate` and `endDate` are fields and may have moved on by the time a reply arrives, while the text has to describe the request it answers. It is set on every successful reply just before `setListData`, so a message from an earlier period cannot linger. A null result therefore names the period too.

Take the product tab, first page, with 2024-05-01 to 2024-05-07 and an empty sale list. At present `setListData` gets one row, the header with -3. With the change it gets an empty list, and the message is "2024-05-01 至 2024-05-07 暂无内容". With both dates at 2024-05-01 it reads "2024-05-01 暂无内容". If the same period returns one sale, the list holds the header and that sale both before and after. Should either date be missing, the text is plain "暂无内容", so the word null never reaches the screen.

Later pages need no special case: the replacement list is as empty as what a page without sales should pass on. A test should pin down that a first page with a null or empty sale list passes no rows to `setListData`, that the date tab's report still contains its header row and `getAmountAll()` for that same reply, and that a non-empty page keeps the header ahead of the sales. It should also cover the three forms of the message. What still has to be checked on a device is that the adapter shows its empty text once the list has no rows.

@@ -109,8 +109,23 @@
         endDate = dateFormat.format(endDay);
     }
 
+    /**
+     * The empty message for the current range; a one-day range names its day only once.
+     */
+    private String emptyTextForRange() {
+        if(startDate == null || endDate == null) {
+            return "暂无内容";
+        }
+        if(startDate.equals(endDate)) {
+            return startDate + " 暂无内容";
+        }
+        return startDate + " 至 " + endDate + " 暂无内容";
+    }
+
     @Override
     protected void loadListData(boolean showDialog) {
+        // Built now, so that it names the range of this request even if the range changes later.
+        final String emptyText = emptyTextForRange();
         DataCallback<SalesAnalysisData> dataCallback = new DataCallback<SalesAnalysisData>(new SalesAnalysisData(), this) {
             @Override
             public void onSuccess(SalesAnalysisData result, int respCode) {
@@ -129,15 +144,22 @@
                         }
                     }
                     ArrayList saleList = (ArrayList) result.getSaleList();
-                    if(saleList != null) {
+                    boolean hasSales = saleList != null && !saleList.isEmpty();
+                    if(hasSales) {
                         tipData.addAll(saleList);
                     }
                     // The posted report holds the header row too, along with the total amount.
                     if (tabIndex == 0) {
                         EventBusUtils.post(new SalesReport(tipData, tabIndex, result.getAmountAll()));
                     }
+                    // A header without sales would hide the empty message. The report keeps its
+                    // own list, so a new one is used here instead of clearing it.
+                    if(!hasSales) {
+                        tipData = new ArrayList<>();
+                    }
                 }
-                // Runs even when result is null, in which case the list is set empty.
+                adapter.setEmptyText(emptyText);
+                // Runs even when result is null or has no sales, in which case the list is set empty.
                 setListData(tipData);
             }
 
